The string cache keeps every value until the same key is written again, and a reader has no way to say that an old value is too stale to use. Code that caches content fetched elsewhere cannot ask for "the stored value, but only if it was saved within the last N milliseconds", so it either trusts data of any age or has to keep timestamps somewhere else. Readers should be able to pass a maximum age and get nothing back for an older value, as for a key never stored. Stale files should not linger. Existing reads must behave exactly as now.

Today put writes the value into a file named after the key's hash, truncating whatever was there. getAsString opens that file and returns its full contents as UTF-8, or null when the file does not exist or cannot be read. Nothing in the read path looks at when the value was written, so a value put a year ago is returned just like one put a second ago. For a cache of fetched content that is the gap: the only staleness control a caller has is to overwrite the key.

The file system already records the information needed. Every put opens the file with FileOutputStream, which truncates it, and then writes the new bytes. So the file's modification time is the moment of the last put. I can measure age from File.lastModified without storing anything extra. That matters because the stored format is one file per key holding just the UTF-8 text. Putting an expiry header or a timestamp prefix into the file would break every value put from then on: the unchanged one-argument getAsString would return the header as part of the string. Using the modification time leaves every existing file valid and readable.

The alternative that the class shape suggests is to fix the lifetime at put time, with an expiry argument on put. That again needs somewhere to keep the expiry per key, which means either a format change or a side file, and it fixes the policy at write time. A maximum age on the read side needs neither. It also fits how callers work, because the caller that reads usually knows how fresh the data has to be. So I add an overload getAsString(String key, long maxAgeMillis), and the existing getAsString(String key) delegates to it with 0, where 0 or less means no limit. The cache manager calls getAsString(key + "_" + id) with one argument, so it keeps today's result exactly.

To make the timestamp dependable, put sets it explicitly with file.setLastModified(System.currentTimeMillis()) after the write succeeds. Opening for truncation normally updates the time already. Stamping it directly makes the age rule independent of how a particular file system treats a rewrite with identical bytes, or an empty value where nothing is written after truncation. If opening the file throws, the stamp is skipped along with the rest of the try block, and the old file keeps its old time. That agrees with the documented promise that a failed write leaves the old value.

In the read path, the expiry check goes after the existing exists check and before the file is opened. A key that was never stored still returns at once, as the comment there says. A stale value costs no read at all. When the value is past its age, the file is deleted and null is returned. Deleting keeps stale files from taking space until the key happens to be put again. It also means the next plain getAsString for that key returns null as well. That is a behaviour difference a caller could notice, so it goes in the method's documentation. I ignore the boolean from delete: if deletion fails, the read still returns null, and the next expiring read tries again.

The age test lives in a small private static helper, isExpired, so the rule reads in one place. A non-positive limit returns false. Otherwise the age is System.currentTimeMillis() minus file.lastModified(), and the value is expired only when the age is strictly greater than the limit. An age exactly equal to maxAgeMillis still counts as fresh.

Edge cases follow from that arithmetic. If lastModified fails it returns 0, the age becomes enormous and the value counts as expired. That is the safe side for a freshness check. If the device clock moves backwards after a put, the age is negative and never exceeds a positive limit, so the value stays fresh until real time catches up. I accept that rather than inventing a rule for clock skew. Both methods are synchronized on the instance, and the one-argument form calls the other while already holding the lock. Java monitors are re-entrant, so that is fine, and a put can still never interleave with the expiry check and delete.

An example: put("a_1", "hello") at time T. Under the present code, getAsString("a_1") at T + 90000 returns "hello". Under the new code, getAsString("a_1") at the same moment still returns "hello". getAsString("a_1", 60000) at T + 30000 also returns "hello", because 30000 is not greater than 60000. At T + 90000 it returns null, because 90000 > 60000, and the file is gone afterwards. With getAsString("a_1", 0) or a negative limit, it behaves like the one-argument form at any time.

The descriptive comment at the top of the file, and the class comment, currently speak only of storing and reading. I extend each with a sentence about the optional age limit so they stay accurate. The put comment about truncation stays true as written.

A test should pin down several things. A fresh value is returned under a limit. A value whose file time is set back past the limit, via setLastModified in the test, yields null and the file no longer exists. An age exactly at the limit is still returned. A limit of 0 or less never expires anything. The one-argument getAsString returns an old value unchanged. A second put after expiry makes the key readable again under the same limit.

@@ -3,7 +3,8 @@
  * directory, reached through one shared instance. get creates that instance on its first call, and
  * the constructor creates the folder. put and getAsString both map a key to its file through
  * newFile, and both are synchronized on the instance, so within this process a read never overlaps
- * a write.
+ * a write. A reader may also pass a maximum age, counted from the file's modification time, past
+ * which the value counts as absent and its file is deleted.
  */
 package com.pelrenia.originalitytreasure.cache;
 
@@ -17,7 +18,8 @@
 
 /**
  * 简单的文件缓存: each key is one file under the app's cache folder "ACache", holding the
- * value as UTF-8 text.
+ * value as UTF-8 text. The file's modification time records when the value was last put, which
+ * lets a reader refuse values older than a given age.
  */
 public class ACache {
 
@@ -54,8 +56,12 @@
         try {
             // Opening for writing truncates an existing file, so the new value replaces the old
             // one rather than being appended to it.
-            out = new FileOutputStream(newFile(key));
+            File file = newFile(key);
+            out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
+            // The age checked by getAsString counts from here, so stamp it even when the write
+            // left the size and bytes of the file unchanged.
+            file.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -64,13 +70,29 @@
     }
 
     /**
-     * 读取字符串, null when the key was never stored or can't be read
+     * 读取字符串, null when the key was never stored or can't be read; values of any age are
+     * returned.
      */
     public synchronized String getAsString(String key) {
+        return getAsString(key, 0);
+    }
+
+    /**
+     * 读取字符串 no older than maxAgeMillis, counted from the last put of the key. A value past
+     * that age is deleted and null is returned, as for a key never stored, so later reads of the
+     * key return null too until it is put again. maxAgeMillis of 0 or less means no limit.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
         File file = newFile(key);
         // Checked first so that a key that was never stored returns at once, without going through
         // the exception path.
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            // Deleted so that the stale value takes no space until the key is put again; if the
+            // delete fails, the next expiring read tries again.
+            file.delete();
             return null;
         }
         FileInputStream in = null;
@@ -93,6 +115,18 @@
         }
     }
 
+    /**
+     * True when maxAgeMillis is positive and the file was last modified more than that long ago.
+     * An unreadable modification time (0) counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     private File newFile(String key) {
         // The hash keeps any key usable as a file name.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
